When a group is shared, a long group description in the link data is chopped at its 20th character, often in the middle of a word and with no sign that text is missing. Long descriptions should end on a whole word where practical and finish with an ellipsis, still within 20 characters. Descriptions of up to 20 characters, or none, should be passed on unchanged.

generateLinkGroup fills LinkShareDataModel from mGroupInfo, and the description argument has its own inline rule: if the length is at least 20, it passes take(20), otherwise it passes the description as it is. A plain take(20) knows nothing about words, so the shared text can stop in the middle of one, and nothing tells the reader that there was more. The title just above it already gets some care through its groupNameLabel fallback, while the description gets only this raw cut.

I want to keep 20 as the upper limit, because whatever consumes the link data probably displays or encodes the description on the assumption that it is short. The ellipsis therefore has to fit inside the limit: I take 19 characters and append the single character "…". Raising the limit to make room for the marker would be simpler, but it would alter the size of what is sent. The rule now has several steps, so I move it out of the argument list into a private helper next to generateLinkGroup, and the call site becomes a single expression. The KDoc of generateLinkGroup describes the plain cut, so it has to change as well.

Take "Weekly market news and discussion". The present lines give "Weekly market news a", which ends on a stray letter. With the helper, the first 19 characters are "Weekly market news " and the next character is not whitespace, so I drop any trailing partial word, trim the end and get "Weekly market news…". With "Daily trading ideas for beginners", the present result is "Daily trading ideas " with a trailing space. In the helper, the character after the first 19 is a space, so the last word is complete and must not be dropped. The result is "Daily trading ideas…", which is exactly 20 characters long.

Going back to a word boundary can go wrong when the text has few spaces, as with a very long word or a language that does not put spaces between words. A one-letter word followed by a long unbroken run would shrink to almost nothing. For that reason I accept the boundary only if at least 10 characters remain, and otherwise I keep the 19-character cut and add the ellipsis to that. I test for whitespace in general and not only for a space, because a description may contain line breaks. A null description still goes through as null, and a text of exactly 20 characters stays whole, as it does today.

A test should pin down null, a text of exactly 20 characters, one of 21, both example sentences, and a 35-character run without spaces, which should give its first 19 characters plus the ellipsis. No result for a longer text should exceed 20 characters. The ellipsis is not an ASCII character, so it still has to be checked that onGenerateLink encodes it correctly; it probably does, since group names and descriptions can already contain such characters.

@@ -447,8 +447,7 @@
 
     /**
      * Builds share data from the cached group info, with a fallback title from groupNameLabel.
-     * Descriptions of 20 or more characters are cut to their first 20, so a 35-character text
-     * gives 20 characters and a 12-character text stays whole. The generated link is stored in
+     * A long description is shortened by shortenShareDescription. The generated link is stored in
      * mGroupLink.
      */
     private fun generateLinkGroup() {
@@ -458,16 +457,31 @@
                 groupId = mGroupId,
                 imageUrl = mGroupInfo?.coverPhoto,
                 title = mGroupInfo?.groupName.ifBlankOrNull { getString(R.string.groupNameLabel) },
-                description = if ((mGroupInfo?.description?.length
-                        ?: 0) >= 20
-                ) mGroupInfo?.description?.take(
-                    20
-                ) else mGroupInfo?.description
+                description = shortenShareDescription(mGroupInfo?.description)
             )
 
         ) {
             mGroupLink = it
         }
+    }
+
+    /**
+     * Returns a description of up to 20 characters unchanged. A longer one is cut at the end of a
+     * word and closed with an ellipsis, which counts towards the 20 characters.
+     */
+    private fun shortenShareDescription(description: String?): String? {
+        val maxLength = 20
+        val ellipsis = "…"
+        if (description == null || description.length <= maxLength) return description
+
+        val cut = description.take(maxLength - ellipsis.length)
+        // When the next character is whitespace, the cut already ends with a whole word.
+        val isWordComplete = description[cut.length].isWhitespace()
+        val wholeWords = if (isWordComplete) cut else cut.dropLastWhile { !it.isWhitespace() }
+        // Text with few or no spaces would lose too much at the word boundary, so it is cut
+        // inside the word instead.
+        val shortened = if (wholeWords.trimEnd().length >= maxLength / 2) wholeWords else cut
+        return shortened.trimEnd() + ellipsis
     }
 
     override fun dismissDialogFromAppsFlyers() {
